AddDefinitions exposes its two parts only as positional elements: code that walks the generic element access gets index 0 and index 1 and has to know by convention that the first is the frame and the second the definitions. Nothing in the class gives those positions names, so a generic consumer cannot label them or ask for one part by name. Please give the two elements stable names, "env" and "definitions", matching the existing getters. Let callers map between names and positions and fetch an element by name. All existing positional behaviour, equality, hashing and printing must stay exactly as they are.

Today the generic view of this scope is purely positional. f() answers 2 and a(int) hands back getEnv() for 0, getDefinitions() for 1, and throws IndexOutOfBoundsException built from O.p_2.a(i) for anything else. Which slot holds which part is written only in the javadoc above a(int). A consumer that walks elements generically, for example to print a labelled view of a scope or to compare two scopes field by field, has nothing to attach to each value except its index.

The two parts already have names in the code: the getters are getEnv and getDefinitions, and the constructor parameters are env and definitions. So the natural element names are "env" and "definitions". The Elaborator and SubstFn go through the typed getters and do not need this. Generic code that only holds the object through the element interface does.

I want one source of truth for the names, a static unmodifiable list in positional order. Then f() can return that list's size. It still answers 2, so nothing observable changes. What changes is that the count and the names can no longer drift apart if an element is ever added. The javadoc on a(int) says "matching the count of 2 from f()", and that stays true.

On top of the list I add four small public methods. elementNames() returns the list itself. It is unmodifiable, so handing it out is safe and costs nothing. elementName(int) gives the name at a position. elementIndex(String) gives the position of a name, or -1 when the name is unknown. element(String) fetches a value by name.

For elementName(int) with a bad index I throw the same IndexOutOfBoundsException, with the same O.p_2.a(i).toString() message, that a(int) already throws. Asking for the name of position 2 should fail the same way as asking for the value of position 2. I check the bounds explicitly rather than letting List.get throw, because the list's own exception would carry a different message.

elementIndex(String) delegates to List.indexOf. That quietly handles null: indexOf(null) on this list returns -1 rather than throwing. I want that, because asking whether a name exists should never blow up.

element(String) resolves the index and then calls a(index), so the value really comes from the same switch the positional access uses. The two routes can never disagree. For an unknown name I throw IllegalArgumentException with a message naming the class and the bad name. IndexOutOfBoundsException is wrong here, since no index was supplied. Returning null would be ambiguous, because getDefinitions() can legitimately be null (equals explicitly handles a null definitions value). So a missing element and a null element must stay distinguishable.

I considered switching on the string inside element(String), mirroring the style of a(int). That would duplicate the name-to-position mapping a second time, next to the list. Delegating through elementIndex keeps a single mapping.

I also considered adding convenience constructors or copy-style helpers that swap the definitions while keeping the frame. The Elaborator does build new instances with the same env and new defs at each trigger. But that is a different concern and not what is missing for the generic element view, so I leave it alone.

Concrete values make the behaviour clear. Take new AddDefinitions(new SlotAllocator(null, 0), D.aH.MODULE$), as the Elaborator test builds it. Today a(0) gives the SlotAllocator and a(1) gives D.aH.MODULE$, and there is no way to ask for "env". After the change, element("env") returns that same SlotAllocator, and element("definitions") returns D.aH.MODULE$. elementIndex("definitions") is 1 and elementName(0) is "env". element("frame") throws IllegalArgumentException with "AddDefinitions has no element named frame". elementIndex("frame") and elementIndex(null) are both -1. elementName(2) throws the same IndexOutOfBoundsException that a(2) throws today.

Everything else stays as it is. The constructor, equals, a_, hashCode, toString and c_ are untouched, and hashing and printing still go through O.I_2. The list is static, so no per-instance state is added and equality is unaffected. The new imports are Arrays, Collections and List from java.util, all standard library. I update the header comment and the a(int) javadoc to say the elements can also be reached by name.

A test should pin down several things. First, elementNames() is exactly ["env", "definitions"] in that order, and f() equals its size. Second, for each index, element(elementName(i)) is the same object as a(i). Third, a null definitions value comes back as null from element("definitions") without an exception. Fourth, an unknown name gives -1 from elementIndex and IllegalArgumentException from element. Fifth, elementName(-1) and elementName(2) throw IndexOutOfBoundsException. Finally, trying to modify the returned names list should fail with UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
  * A Scope that holds a frame, stored by the Scope superclass, together with a definitions value.
- * The generic element access exposes both as two positional elements, and hashing and printing are
+ * The generic element access exposes both as two positional elements, named "env" and "definitions"
+ * and reachable by those names as well as by position, and hashing and printing are
  * delegated to O.I_2. Elaborator.transform installs one when it enters a quantifier and builds a
  * new one at each trigger. Elaborator.rebuild reads both parts to decide how to rebuild a node.
  */
 package solver.encode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AddDefinitions extends Scope implements z.aU, z.ay {
 
@@ -13,6 +18,13 @@
      * through getEnv.
      */
     private final D.V definitions;
+
+    /**
+     * The names of the elements in the order a(int) returns them: "env" for the frame at index 0
+     * and "definitions" for the definitions at index 1.
+     */
+    private static final List<String> ELEMENT_NAMES =
+        Collections.unmodifiableList(Arrays.asList("env", "definitions"));
 
     public Frame getEnv() {
         return super.frame();
@@ -26,11 +38,30 @@
     public String b_() { return "AddDefinitions"; }
 
     @Override
-    public int f() { return 2; }
+    public int f() { return ELEMENT_NAMES.size(); }
+
+    /**
+     * Returns the element names in positional order. The list cannot be modified.
+     */
+    public List<String> elementNames() {
+        return ELEMENT_NAMES;
+    }
+
+    /**
+     * Returns the name of the element at index i. An index outside 0 to f() - 1 throws the same
+     * IndexOutOfBoundsException that a(int) throws for it.
+     */
+    public String elementName(int i) {
+        if (i < 0 || i >= ELEMENT_NAMES.size()) {
+            throw new IndexOutOfBoundsException(O.p_2.a(i).toString());
+        }
+        return ELEMENT_NAMES.get(i);
+    }
 
     /**
      * Index 0 gives the frame and index 1 the definitions, matching the count of 2 from f(). Any
-     * other index throws IndexOutOfBoundsException.
+     * other index throws IndexOutOfBoundsException. The same elements can be reached by name
+     * through element(String).
      */
     @Override
     public Object a(int i) {
@@ -49,6 +80,27 @@
             }
         }
         return element;
+    }
+
+    /**
+     * Returns the index of the element with the given name, or -1 when no element has that name,
+     * including when name is null.
+     */
+    public int elementIndex(String name) {
+        return ELEMENT_NAMES.indexOf(name);
+    }
+
+    /**
+     * Returns the element with the given name, the same value a(int) gives for its index. A name
+     * that belongs to no element throws IllegalArgumentException; an element whose value is null
+     * is returned as null.
+     */
+    public Object element(String name) {
+        int index = this.elementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("AddDefinitions has no element named " + name);
+        }
+        return this.a(index);
     }
 
     @Override
